The sign-up test claims that joining an activity is kept once, but it never counts invitations before the join, and it stops looking at the first count of three. It should prove that the join itself adds exactly one record, so that a missing or repeated sign-up cannot pass.

The test clicks the join button, builds the query map, and waits until invitations(mine) equals three. The comment above that wait says the sign-up is kept once, beside the two people already taking part. Neither half of that is established. No count is taken before the click, so the two is assumed, and the wait is satisfied the moment the answer reaches three, so nothing that arrives afterwards is noticed.

Two cases show the gap. If the served data already held three records for this query, the present wait would succeed even though the click stored nothing; with a count of two required first, the test stops there with three instead of two. If one click stored a record and then a second one slightly later, the count would go from two to three to four. The present wait returns at three and this count is never taken again. A last count at the end of the test would find four and fail. In the healthy case the counts are two, then three, then still three.

I build the map before the click so the same query serves all three counts, and I keep the wait as it is, because the sign-up probably travels asynchronously and an immediate equality check there would be fragile. The final count belongs after the people list is drawn, since by then the join label has changed and another screen has loaded, which gives a late duplicate time to appear. It cannot rule out a record arriving after the test ends, but it closes the window that matters here. Comparing against a remembered starting count would tolerate wrong starting data, so I prefer the literal two.

The comment saying the query is narrowed to this user also reads oddly beside an expected three that includes two other people, so it should say what the answer holds. The starting count of two rests on the served data, which that comment and the people list's expected three both support.

@@ -179,13 +179,16 @@
 		// Two files a row.
 		assertEquals(2, ((LinearLayout) files.getChildAt(0)).getChildCount());
 
-		// The click sends the sign-up; the invitation query below is the check that it was kept.
-		join.performClick();
-		// The query is narrowed to this user and this activity.
+		// The query names this user and this activity. Before the click its answer holds only the
+		// two people already taking part, so a third record can only come from the sign-up.
 		Map<String, String> mine = new HashMap<String, String>();
 		mine.put("userId", MeetingsData.USER);
 		mine.put("activityId", RUN);
-		// The sign-up is kept once, beside the two people already taking part.
+		assertEquals(2, invitations(mine));
+		// The click sends the sign-up; the same query then shows whether it was kept.
+		join.performClick();
+		// The wait ends at the first count of three, so it shows only that the sign-up arrived.
+		// That it was kept once is checked at the end of the test.
 		assertTrue(StandIn.idleUntil(() -> invitations(mine) == 3));
 		// The reloaded activity says the user takes part: the button now opens the plans.
 		assertTrue(StandIn.idleUntil(() -> "活动安排".equals(join.getText().toString())));
@@ -204,5 +207,8 @@
 		// because the adapter can hold items before any row is laid out.
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0));
 		assertEquals("李老师", text(list.getChildAt(0), R.id.activity_person_name));
+		// Still one record more than before the click: a sign-up kept a second time, after the
+		// wait above had already seen three, would show here as a fourth.
+		assertEquals(3, invitations(mine));
 	}
 }
